Callers with their own uniform numbers in [0,1], such as quasi-random or stratified sequences, cannot turn them into samples of a continuous distribution. The sampling methods always draw their own uniforms. A public way to map supplied uniforms through the same truncation, importance-sampling and shift handling is wanted.

Every sampling method in this class runs the same chain. The uniform values first go through SampUtil.importance_sampling with impSamplType and impSamplA. SampUtil.transformSampleForCutoff then squeezes them between cdf(trMin) and cdf(trMax), inv maps them into the distribution, and shift is added last. The uniforms always come from SampUtil.rand or SampUtil.lhsrand inside the method. A caller who already has uniforms, perhaps from a low-discrepancy sequence or a shared stream across several distributions, has no entry point. They would have to copy the chain and reach the protected truncation and importance fields. That duplicates the logic and drifts as soon as the chain changes.

I want two public methods named fromUniform. One takes a double[] and returns the transformed sample. It uses exactly the expression that rand(n) and lhsrand(n) use, with the caller's array in place of the freshly drawn one. The other takes a double[][] laid out like rand(n,dim): one row per dimension. It applies the one-dimensional version row by row. I considered making rand(n) and lhsrand(n) delegate to the new method. Some subclasses override rand(n) and call super.rand(n) in the truncated case, so I would rather leave the existing methods untouched and only add the entry point.

The existing methods reuse their own freshly drawn arrays and even overwrite the rows of r. The SampUtil helpers may well transform in place. A caller's array must not be damaged, so the one-dimensional method clones the input before transforming it. The two-dimensional method builds a new outer array instead of assigning into u. An empty input should give an empty result, and rows of different lengths simply produce rows of those lengths. Values outside [0,1] are the caller's responsibility, as they would be for inv.

Take a normal distribution with no truncation, no importance sampling and shift 0. Here cdf(trMin) and cdf(trMax) are probably 0 and 1, so fromUniform(new double[]{0.5}) should give the median. Today no sampling method accepts that 0.5 at all. A test should check that the input array is unchanged afterwards. It should also check that, for an untruncated distribution, sorted inputs give sorted outputs. With a shift set, every output should move by exactly that shift.

@@ -32,6 +32,17 @@
 		// cdf(trMin) and cdf(trMax), then inv. shift is added last, so trMin and trMax are on the
 		// unshifted scale.
 		return inv(SampUtil.transformSampleForCutoff(SampUtil.importance_sampling(SampUtil.rand(),impSamplType,impSamplA), cdf(trMin), cdf(trMax)))+shift;
+	}
+
+	/**
+	 * transform uniform numbers in [0,1] supplied by the caller into the distribution, with the same
+	 * importance sampling, cutoff and shift as rand(n). The input array is not modified.
+	 * @param u the uniform numbers
+	 * @return the random numbers
+	 */
+	public double[] fromUniform(double[] u)
+	{
+		return add2Vector(inv(SampUtil.transformSampleForCutoff(SampUtil.importance_sampling(u.clone(),impSamplType,impSamplA), cdf(trMin), cdf(trMax))),shift);
 	}
 
 	/**
@@ -85,4 +96,19 @@
     	}
 		return r;
 	}
+	/**
+	 * transform uniform numbers in [0,1] supplied by the caller into the distribution, one row per
+	 * dimension as in rand(n,dim). The input array is not modified.
+	 * @param u the uniform numbers, one row per dimension
+	 * @return the random numbers, one row per dimension
+	 */
+	public double[][] fromUniform(double[][] u)
+	{
+		double[][] r=new double[u.length][];
+		for (int i=0;i<u.length;i++)
+		{
+			r[i]=fromUniform(u[i]);
+		}
+		return r;
+	}
 }
